On the unbuffered line-by-line path used on some devices, readLine() never reports a failure. A closed reader, an I/O error or a runtime error from the device reader all end up as either null, which looks like a clean end of stream, or a truncated line returned as if it were complete. Failures should surface as IOException, the same way they already do on the buffered path.

On the line-by-line path, readLine() hands off to readLineSiemens(). That method wraps its whole read loop in catch (Throwable t) with an empty body and then returns null when c is -1 and nothing was collected, or the collected text otherwise. The buffered path behaves differently. It checks ensureOpen() and lets IOException from fill() propagate, as readLine() declares. So a caller that catches IOException learns about problems in one mode and never in the other. The two known callers read in loops that stop on null, an HTTP response reader and a locale resource loader. On the device path they would quietly work with partial data.

Two examples show the problem. First, a stream fails on the third read after delivering 'a' and 'b'. The exception leaves c at 'b', because the assignment from in.read() never happens. The method returns "ab" as a finished line, and the next call probably fails at once and returns null, which looks like a normal end. Second, readLine() is called after close(). in is null, in.read() throws NullPointerException, the catch swallows it, c is still -1 and sb is empty, so the method returns null. A closed reader is then indistinguishable from an exhausted one. With the new code, the first case throws the IOException from the underlying reader and the second throws IOException "Stream closed" from ensureOpen(). A normal stream such as "a\nb" still yields "a", "b", then null.

I keep the loop as it is: CR skipped, LF ends the line, null only when the end comes before any char other than CR. I drop the blanket catch, so an IOException from in.read() travels to the caller unchanged. A RuntimeException is wrapped in an IOException whose message names the cause. Callers that only handle IOException, as readLine()'s signature tells them to, still see it as a reading failure and not as an unexpected crash. I deliberately do not catch Throwable or Error. Converting an OutOfMemoryError into an IOException would hide a different problem. I also considered returning the partial line and throwing on the next call. That would still report a truncated line as complete, which is exactly the weakness here.

The loop now runs inside synchronized (lock) with ensureOpen() first, mirroring the buffered readLine(). The closed case then yields the same message in both modes, and close() cannot null in halfway through a line. The method gains throws IOException. readLine() already declares it, so no caller changes. The javadoc of readLineSiemens loses the "reading failed before a char was read" clause because that is no longer true. The javadoc of readLine() now states when IOException is thrown.

A test should pin down three things. First, a reader throwing IOException mid-line makes readLine() throw instead of returning the partial text. Second, calling readLine() after close() throws IOException. Third, an ordinary input like "a\r\nb" still gives "a", "b" and then null. Forcing the device mode in a test probably needs the probed class on the classpath, and that still has to be checked.

@@ -141,7 +141,7 @@
 	/**
 	 * Reads a line of chars from the strem, terminated by CR, LF, or CRLF. 
 	 * @return the line of chars read or <code>null</code> if the end of the stream has been reached.
-	 * @throws java.io.IOException
+	 * @throws java.io.IOException if the reader has been closed or the underlying reader fails, in the buffered and in the line-by-line mode alike.
 	 */
 	public final String readLine() throws IOException {
 		if (isSiemens) {
@@ -201,33 +201,38 @@
 	
 	/**
 	 * Reads a line of chars directly from the underlying reader, terminated by LF; CR chars are skipped. 
-	 * @return the line of chars read, or <code>null</code> if the end of the stream has been reached or reading failed before a char was read.
-	 */
-	private String readLineSiemens() { 	
+	 * @return the line of chars read, or <code>null</code> if the end of the stream has been reached.
+	 * @throws java.io.IOException if the reader is closed or the underlying reader fails; chars of the unfinished line are dropped.
+	 */
+	private String readLineSiemens() throws IOException { 	
 		StringBuffer sb = new StringBuffer(defaultLineLength);
 		
 		int c = -1;
 		char ch;
 
-		try {
-			do {
-				c = in.read();
-				if (c == -1) {
-					break;	
-				}
-				ch = (char) c; 
-				// CR is dropped wherever it appears and only LF ends the line.
-				if (ch == '\r') {
-					continue;	
-				}
-				if (ch == '\n') {
-					break;
-				}		
-				sb.append(ch);
-			} while (c != -1);
-		}
-		catch (Throwable t) {
-			
+		synchronized (lock) {
+			ensureOpen();
+			try {
+				do {
+					c = in.read();
+					if (c == -1) {
+						break;	
+					}
+					ch = (char) c; 
+					// CR is dropped wherever it appears and only LF ends the line.
+					if (ch == '\r') {
+						continue;	
+					}
+					if (ch == '\n') {
+						break;
+					}		
+					sb.append(ch);
+				} while (c != -1);
+			}
+			catch (RuntimeException e) {
+				// A failing device reader is reported, not mistaken for the end of the line or stream.
+				throw new IOException("Reading line failed: " + e);
+			}
 		}
 		
 		// As in readLine(), null marks the end, so an empty line is told apart from it.
